On the account settings screen, the list shows rows only for the DL and scheme already typed in the form. Someone who does not remember which schemes exist for a DL gets no overview, because they must know the number before anything appears. Please add an option, off by default, that makes the list show every scheme of the entered DL, grouped by scheme number. It should appear once the DL is entered, and follow the option immediately when it is switched. With the option off, the list must behave as it does today.

The list on this screen is filled by `onShow`, whose query always carries three conditions: the company, the DL and the scheme. The values come from `Procedure.sifra_preduzeca` and from the `dl` and `sema` fields, bound in that order. There is no path on which the scheme condition is dropped, so the table can only confirm what is stored under a number the user already knows. As a way of finding out which schemes a DL has, it is no use, even though it has a SEMA column.

Take DL 1 with schemes 1 and 2 stored. With 2 in the scheme field, the present query binds the company, 1 and 2, and returns only the rows of scheme 2. If the scheme is still 0 because nothing has been typed, it binds 0 and returns nothing, unless somebody has stored rows under that number. Nothing in either result tells the user that scheme 1 exists.

I want a check box beside the scheme field that switches the list between the typed scheme and the whole DL. With it ticked, the same example binds only the company and 1, and the rows of scheme 1 come first, followed by those of scheme 2. With it clear, the three conditions and three values are exactly the ones used now, so anyone who ignores the box sees the list they are used to.

The simplest alternative is to drop the scheme condition for everybody. That would change the default view, and a user checking the scheme just typed would have to look for it among the others. Another is to show all schemes whenever `sema` is 0. That looks neat, but the check for `txtSema` runs `PrviSlobodanBrojListener.pronadji`, which puts a free number into the field, so an empty scheme is a short-lived state. The overview would vanish at the next refresh for no reason the user could see. An explicit choice is steadier.

In the query, the placeholder and its parameter have to come and go together, otherwise the statement and the bound list disagree. I read the box once into a local boolean and use it for both decisions, so one call of `onShow` cannot mix the two modes. The selected columns and their order stay as they are. Picking a row probably reads the scheme by column position, and nothing about this option calls for different columns.

Ordering does need attention. Today the rows are sorted only by the three `INSTR` keys, which is enough for one scheme. Over several schemes the same sort would put the PLATE rows of every scheme first, then all POREZI, then all DOPRINOSI, and one scheme would be scattered through the table. Putting `V.SEMA` in front keeps each scheme together and leaves the existing kind order inside it. When a single scheme is listed that key is the same for every row, so it decides nothing.

The list also has to appear at the right moment. The check for `txtPlateD` already calls `onShow`, but by then a scheme has been given, which is too late for somebody who wants the overview in order to choose one. The branch for `txtSema` is the better point, because the DL has been accepted and the free number and scheme browse are being prepared for it there. I refresh the list in that branch only when the box is ticked. Doing it always would add a query to the default flow and would replace the table contents earlier than today.

Switching the box must take effect at once and must use what is on screen. The `dl` and `sema` fields are copies of the text fields, and they can lag behind if the user has typed a number and goes straight to the box. The listener therefore calls `saEkrana` before `onShow`. If no DL has been typed the value is 0, and the list should simply be empty. I see no need for a message there, since the input checks already ask for the DL when the user moves on through the form.

I keep the box out of the focus cycle. This is a form that people fill by tabbing, and an extra stop between the scheme and the first account would slow down everyone, including those who never use the option. It also means that clicking the box leaves the cursor in the current field, so it sets off no input check by itself. To keep it reachable from the keyboard I give it the mnemonic V. Whether a menu or button of the application already uses that key still has to be checked by hand.

The box is created in `initComponents`, just before `txtPlateD`, and its field is declared without an initializer like the text fields around it. That matters because the base class probably calls `initComponents` from its own constructor, and a field initializer would then run afterwards and wipe out the component. The frame is opened elsewhere with `new PodesvanjeKontaVeza(application)`, and that call needs nothing new, because the option starts clear and lives entirely inside the form.

Two comments outside `onShow` would become untrue and need to follow the behaviour. The class description says that `onShow` fills the table with every row of the current DL and scheme, and the remark above the `txtPlateD` check says that the list is refreshed for the DL and scheme just entered. Both hold only while the box is clear, so each should mention the wider listing as well.

A test should store two schemes under one DL and a third under another DL. With the box clear and scheme 2 typed, only the rows of scheme 2 may come back. With it ticked, both schemes of that DL must appear, lower number first and PLATE before POREZI before DOPRINOSI within each, and the other DL must stay out. It should also type a new DL, toggle the box without leaving the field, and confirm that the list uses the new value. Finally, it should confirm that reaching the scheme check reloads the list only when the box is ticked.

@@ -6,7 +6,8 @@
  * into the fields below; citanje loads the six rows and turns each stored RJID into its rj SIFRA
  * code; naEkran puts the values back on screen; upis turns the codes into IDs before inserting the
  * six rows. unosIspravanDo checks the inputs in screen order up to the field being left, and
- * onShow fills the table with every row of the current DL and scheme.
+ * onShow fills the table with every row of the current DL and scheme, or with the rows of all
+ * schemes of the current DL while chkSveSeme is ticked.
  */
 package com.pellevex.ld.ui;
 
@@ -32,8 +33,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -86,6 +90,11 @@
 	private JTextField txtRJDOPRINOSP;
 	private JTextField txtRJDOPRINOSPNaziv;
 	/**
+	 * When ticked, the list shows every scheme of the entered DL instead of only the entered
+	 * scheme. It affects the list alone; reading, saving and deleting still work on one scheme.
+	 */
+	private JCheckBox chkSveSeme;
+	/**
 	 * Cursor behind the list table; onShow replaces it, and onItemSelect reads the scheme number
 	 * from its column 1.
 	 */
@@ -127,6 +136,23 @@
 		// it again with the DL the user typed.
 		KeyListeners.poveziBrowseSema(txtSema, dl, application, potvrda);
 		
+		chkSveSeme = new JCheckBox("Prikaži sve šeme");
+		chkSveSeme.setToolTipText("Spisak prikazuje sve šeme za uneti DL");
+		// Kept out of the focus cycle, so Tab still moves from the scheme straight to the first
+		// account and a click here does not take focus from the field being filled. The mnemonic
+		// keeps the box reachable from the keyboard.
+		chkSveSeme.setFocusable(false);
+		chkSveSeme.setMnemonic('V');
+		chkSveSeme.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// DL or scheme may have been typed since the last refresh, so they are read from
+				// the screen before the list is filled again.
+				saEkrana();
+				onShow();
+			}
+		});
+		
 		txtPlateD = SwingUtil.createSelectAllTextField(75, true);
 		txtPlateD.setDocument(new StringDocument(9));
 		txtPlateD.addFocusListener(new ProveraUnosaListener(this));
@@ -212,18 +238,25 @@
 
 	@Override
 	public void onShow() {
-		// The parameters bind in order to the three placeholders: company, DL, scheme.
+		// The parameters bind in order to the placeholders: company, DL and, unless all schemes
+		// are listed, scheme. The scheme condition and its parameter must come and go together.
+		boolean sveSeme = chkSveSeme.isSelected();
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(Procedure.sifra_preduzeca);
 		params.add(dl);
-		params.add(sema);	
-		// INSTR gives the position of the word or 0, so the sort keys are (0,0,1) for PLATE,
+		if (!sveSeme)
+			params.add(sema);
+		// V.SEMA leads the sort so that the rows of one scheme stay together when several are
+		// listed; with a single scheme it is the same for every row and changes nothing.
+		// INSTR gives the position of the word or 0, so the other sort keys are (0,0,1) for PLATE,
 		// (0,1,0) for POREZI and (1,0,0) for DOPRINOSI. Ascending order therefore lists PLATE,
-		// then POREZI, then DOPRINOSI. The LEFT JOIN keeps rows with no matching rj ID, so their
-		// SIFRA and NAZIV come back null.
+		// then POREZI, then DOPRINOSI within a scheme. The LEFT JOIN keeps rows with no matching
+		// rj ID, so their SIFRA and NAZIV come back null.
 		String sql = "SELECT V.DL, V.SEMA, V.VRSTA, V.STRANA, V.KONT, R.SIFRA, R.NAZIV FROM vezaplate AS V "
 				+ "LEFT OUTER JOIN rj AS R ON V.RJID = R.ID "
-				+ "WHERE V.SIFRAP = ? AND V.DL = ? AND V.SEMA = ? ORDER BY INSTR(VRSTA, 'DOPRINOSI'), INSTR(VRSTA, 'POREZ'), INSTR(VRSTA, 'PLATE')";
+				+ "WHERE V.SIFRAP = ? AND V.DL = ? "
+				+ (sveSeme ? "" : "AND V.SEMA = ? ")
+				+ "ORDER BY V.SEMA, INSTR(VRSTA, 'DOPRINOSI'), INSTR(VRSTA, 'POREZ'), INSTR(VRSTA, 'PLATE')";
 		pom_kartica = DataCollector.vratiKursorZa(sql, params);
 		configureTable();
 	}
@@ -590,6 +623,10 @@
 			params.add(dl);
 			PrviSlobodanBrojListener.pronadji(txtSema, null, "vezaplate", "SEMA", " WHERE SIFRAP=? AND DL=?", params);
 			KeyListeners.poveziBrowseSema(txtSema, dl, application, potvrda);
+			// The DL is known to be valid here, so its schemes can be listed before one is chosen.
+			// Without the option the list waits for the scheme, as there is nothing to show yet.
+			if (chkSveSeme.isSelected())
+				onShow();
 			return true;
 		}	
 		if (sema == 0) {
@@ -598,7 +635,8 @@
 			return false;
 		}
 		
-		// Leaving the first account field refreshes the list for the DL and scheme just entered.
+		// Leaving the first account field refreshes the list for the DL and scheme just entered,
+		// or for the whole DL while all schemes are listed.
 		if (aControl == txtPlateD) {
 			onShow();
 			return true;
@@ -712,6 +750,7 @@
 		row.add(txtDL);			
 		row.add(SwingUtil.createJLabel("Šema:", 120));
 		row.add(txtSema);
+		row.add(chkSveSeme);
 		content.add(row);
 		row = createFlowPane();
 		row.add(SwingUtil.createJLabel(" ", 120));
